Building the BLE manager also builds its firmware updater every time, although the updater is only used when someone asks for a firmware upgrade. Connection setup pays for an object that most sessions probably never touch, and dispose then has to tear it down.

Setting up and disposing of a manager should cost nothing for firmware upgrades unless one is actually requested. Requests while driving must stay ignored, and repeated requests must keep using the same updater. An upgrade request that arrives after the manager has been disposed of should open nothing and leave nothing behind to clean up.

Today `iosixFirmwareUpdater` is a plain property initializer, so every construction of this manager also runs the `IosixFirmwareUpdater` constructor with the app context, the manager itself, the application scope and the dispatcher provider. The only thing that uses the object for real work is `onStartFirmwareUpdater`, through `launchFwUpgradeDialog`. The other use is `dispose`, which calls `onDestroy` unconditionally. A session that connects, reads data and ends without an upgrade still pays for one construction and one teardown.

That cost sits on the path that matters most here. `VbusManagerFactory` builds this manager for `VbusDevice.IOSIX`, so the updater is constructed as part of getting a vehicle connection going, and probably again whenever the device is selected or reconnected anew. Firmware upgrades are rare by comparison. I can't put a number on the saving from this code alone, but the work is plainly unnecessary in the common case, and moving it to the request that needs it is cheap.

The natural tool is Kotlin's `lazy`, but a bare `by lazy` would be wrong. With the delegate hidden, `dispose` would read the property and so build an updater just to destroy it, which moves the waste instead of removing it. I therefore keep the `Lazy` object itself in the property, so that teardown can ask `isInitialized()` first. The initializer lambda captures the constructor parameters directly, which means I don't have to turn `applicationScope` or `dispatcherProvider` into properties and risk a clash with whatever the base class declares.

Laziness opens a gap that eager construction does not have. If `dispose` runs while nothing has been built and a request comes in afterwards, a simple lazy property would create a fresh updater that nobody ever destroys. The same can happen if the two calls overlap on different threads: `dispose` sees no updater, and the request then finishes building one. So I need a flag saying that the updater has been released, and the flag and the lazy value have to be read and changed under one lock. Since that lock already covers every access, the lazy can use `LazyThreadSafetyMode.NONE` and skip its own synchronization.

I hold the lock only while deciding which updater to use, and while building it the first time. `launchFwUpgradeDialog` and `onDestroy` are called after the lock is let go, because they may well touch UI or call back into the manager, and I don't want either to happen with a lock held. A request that has already obtained the updater can therefore still launch just as `dispose` destroys it, but that interleaving exists today as well, as neither method takes any lock.

Take a manager that is built and disposed of with no upgrade request. Under the present lines that gives one `IosixFirmwareUpdater` constructed and one `onDestroy` call. Under the new lines neither happens, and `super.dispose()` still runs. Now take a request with `isDriving` true: the early return happens in both versions, but today the updater already exists by then, whereas afterwards it still has not been built. Two requests while `isDriving` is false build one updater on the first call and reuse it on the second, and `dispose` then destroys that one before the base cleanup.

One outcome changes on purpose. Today a request after `dispose` calls `launchFwUpgradeDialog` on an updater that has already been destroyed; afterwards it is dropped, whether or not an updater had been built earlier. I prefer that single rule to one that depends on history. Calling `dispose` twice still calls `onDestroy` twice when an updater exists, as it does now.

What still has to be checked is the `IosixFirmwareUpdater` constructor. If it subscribes to events, or creates something bound to the calling thread, then running it later, and on whichever thread delivers the request, would matter. Anything it throws would likewise surface at the first request instead of at manager creation. From its arguments I expect it only stores them and prepares the dialog work, but that is an inference. The comments about the initializer and about teardown also have to be reworded, since they describe an updater that always exists.

Tests should pin down that building and disposing of a manager never constructs an updater, that a request while driving doesn't either, and that two parked requests share one instance. They should also check that `onDestroy` comes before the base cleanup when an updater exists, and that a request after `dispose` constructs and launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Manages a BLE vehicle-bus device through AbstractBleVbusDeviceManager and adds firmware
  * upgrades. Data readers are built for a BluetoothDevice by the factory's BLE reader. The manager
- * owns one IosixFirmwareUpdater, which the upgrade request drives and dispose tears down before
- * the base cleanup runs.
+ * builds its one IosixFirmwareUpdater on the first upgrade request, so connecting to a vehicle does
+ * not pay for it. If the updater exists, dispose tears it down before the base cleanup runs.
  */
 package com.solnonia.vtlib.vbus.managers
 
@@ -47,35 +47,55 @@
     vbusEvents,
     applicationScope
 ) {
+    /** Guards iosixFirmwareUpdater and firmwareUpdaterReleased. */
+    private val firmwareUpdaterLock = Any()
+
+    private var firmwareUpdaterReleased = false
+
     /**
-     * This initializer runs after the base constructor, so appContext from the base class is
-     * already set here. The updater also receives a reference to this manager, the application
-     * scope and the dispatcher provider.
+     * Built on first use, with a reference to this manager, the application scope and the
+     * dispatcher provider. Every access holds firmwareUpdaterLock, so the lazy value needs no
+     * locking of its own.
      */
-    private val iosixFirmwareUpdater =
+    private val iosixFirmwareUpdater = lazy(LazyThreadSafetyMode.NONE) {
         IosixFirmwareUpdater(appContext, this, applicationScope, dispatcherProvider)
+    }
 
     override fun createDataReader(btDevice: BluetoothDevice): IVbusDataReader =
         dataReaderFactory.createBleDataReader(btDevice)
 
     /**
      * When isDriving is true the request returns early with no dialog, so it is dropped rather
-     * than deferred. Otherwise the upgrade dialog opens.
+     * than deferred, and no updater is built for it. A request after dispose is dropped too.
+     * Otherwise the upgrade dialog opens.
      */
     override fun onStartFirmwareUpdater() {
         if (isDriving) {
             return
         }
 
-        iosixFirmwareUpdater.launchFwUpgradeDialog()
+        firmwareUpdaterForRequest()?.launchFwUpgradeDialog()
     }
 
     /**
-     * The updater is destroyed first, while the base manager is still intact, and super.dispose
-     * runs last.
+     * An updater that was built is destroyed first, while the base manager is still intact, and
+     * super.dispose runs last.
      */
     override fun dispose() {
-        iosixFirmwareUpdater.onDestroy()
+        releaseFirmwareUpdater()?.onDestroy()
         super.dispose()
     }
+
+    /** Returns the updater, building it if needed, or null once dispose has released it. */
+    private fun firmwareUpdaterForRequest(): IosixFirmwareUpdater? =
+        synchronized(firmwareUpdaterLock) {
+            if (firmwareUpdaterReleased) null else iosixFirmwareUpdater.value
+        }
+
+    /** Prevents any later build and returns the updater only if one was already built. */
+    private fun releaseFirmwareUpdater(): IosixFirmwareUpdater? =
+        synchronized(firmwareUpdaterLock) {
+            firmwareUpdaterReleased = true
+            if (iosixFirmwareUpdater.isInitialized()) iosixFirmwareUpdater.value else null
+        }
 }
